When the delete steps of the inbox test fail, the failure says almost nothing. Most waits there end in a bare assertion error, and a loader that never goes away is ignored, so the test breaks later at an unrelated step. Each of these steps should fail where it goes wrong and say what was expected and what the inbox showed instead.

The delete part of this test is a chain of waits on `AppHost.runUntil`, which returns whether the condition came true in time. Three of the waits pass that result to `assertTrue` without a message, so a timeout gives a bare `AssertionError` and a line number. The wait for `progress_app_bar_main` to disappear is weaker still, because its result is discarded. The comment above it says that the swipe has to come after the loader lets go of the screen, yet nothing enforces this.

Suppose the loader stays up for the full 10 seconds. At present `runUntil` returns false, the test carries on to `swipeOpen`, and the first complaint probably comes from the later check that `list.childCount == 1`, which points at deletion rather than at the loader. With the result checked, the test stops at the loader and says so. Or suppose the count after leaving the inbox is stuck at 1. Today that failure has no text, whereas afterwards it reads "Not within 10 seconds: expected no unread messages, found 1".

I want one small helper that takes the condition and a description of the failure, since all four waits here use the same 10 seconds. Putting a message string straight into `assertTrue` would be shorter, but Kotlin evaluates arguments in order, so the string would be built before the wait starts and would report the old rows or the old count. Passing the description as a lambda means it is evaluated only after the timeout, when it shows the state that actually failed. The helper throws `AssertionError` directly, which JUnit treats like any failed assertion and which needs no further import.

The wait after the last delete joins two conditions: the details dialog is gone and the empty inbox text is showing. Its message therefore has to tell them apart, so it reports `last.isAdded` together with the rows still in the list. For the swiped message I phrase the text around the expected single row, because a count of 0 is as wrong as a count of 2, and printing `rows(list)` covers both. The visibility check in `swipeOpen` has the same gap: if the row has no visible part, the failure does not say which row it was. Adding the texts of the row answers that.

The conditions and the time limits stay as they are, and so does the check that "This week's deals" is the remaining row. The one stricter point is the loader: a run that used to get past it after a timeout now fails there. That matches what the comment already demands, but it still has to be checked that the loader does disappear in a normal run. Making a condition temporarily impossible, such as expecting a count of 5, is a simple way to confirm that a message shows the state at the timeout.

@@ -43,27 +43,38 @@
 
         // Swiping the other one open shows its Delete, which removes it here and on the server
         // (once the close's reload is in and its loader no longer holds the screen).
-        AppHost.runUntil(10_000L) { !main.findViewById<View>(R.id.progress_app_bar_main).isShown }
+        waitFor({ "expected the loader to be gone before the swipe, found it over ${rows(list)}" }) {
+            !main.findViewById<View>(R.id.progress_app_bar_main).isShown
+        }
         swipeOpen(list.getChildAt(1))
         Flow.tap(list.getChildAt(1).findViewById(R.id.swipe_inbox_list_item_delete_button))
-        assertTrue(AppHost.runUntil(10_000L) { list.childCount == 1 })
+        waitFor({ "expected one message after Delete, found ${rows(list)}" }) { list.childCount == 1 }
         assertTrue(rows(list).toString(), rows(list)[0].contains("This week's deals"))
 
         // The message's own delete removes the last one on the server and closes it: the reloaded inbox is empty.
         Flow.tap(list.getChildAt(0).findViewById(R.id.swipe_inbox_list_item_content_layout))
         val last = Flow.resumed<InboxDetailsDialogFragment>(main)
         Flow.tap(last.requireView().findViewById(R.id.message_details_dialog_message_delete))
-        assertTrue(AppHost.runUntil(10_000L) { !last.isAdded && Flow.showing(main, main.getString(R.string.empty_inbox)) })
+        val empty = main.getString(R.string.empty_inbox)
+        waitFor({ "expected the message closed and \"$empty\", found message open: ${last.isAdded}, rows: ${rows(list)}" }) {
+            !last.isAdded && Flow.showing(main, empty)
+        }
 
         // Leaving the inbox fetches the unread count: none left.
         main.findViewById<View>(R.id.tv_contact_us).performClick()
-        assertTrue(AppHost.runUntil(10_000L) { AppPreferences.getCount(key) == 0 })
+        waitFor({ "expected no unread messages, found ${AppPreferences.getCount(key)}" }) { AppPreferences.getCount(key) == 0 }
+    }
+
+    /** Waits for [condition]; if it never holds, fails with [failure], which is read only after the wait. */
+    private fun waitFor(failure: () -> String, condition: () -> Boolean) {
+        val met = AppHost.runUntil(10_000L) { condition() }
+        if (!met) throw AssertionError("Not within 10 seconds: ${failure()}")
     }
 
     /** Drags [row] by touch from its right end to its left, as a finger swipes it open. */
     private fun swipeOpen(row: View) {
         val box = Rect()
-        assertTrue(row.getGlobalVisibleRect(box))
+        assertTrue("No visible part to swipe of the row ${AppHost.texts(row)}", row.getGlobalVisibleRect(box))
         for (step in 0..10) {
             val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 10 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
             row.rootView.dispatchTouchEvent(MotionEvent.obtain(0L, step * 16L, action, box.right - 10f - step * box.width() / 12f, box.exactCenterY(), 0))
